When recognition of a photo finishes with an error, the record is still saved as RECOGNIZED, so every later run of dalriDexFlow for that photo stops at once and reports ReadyState. The user can never get another attempt on the same record.

Let a caller ask for records with a failed result to be recognised again, with a fresh upload of the image instead of the old task. Successful records must never be repeated, and a failed record without an image path should keep its stored result. Existing calls must behave exactly as they do today.

The flow loads the record and compares its state with ProcessingStatus.RECOGNIZED. If they match, it emits ReadyState and returns. That check looks only at the state. Further down, however, the state is set to RECOGNIZED even when entitiesResult.error is true, and the failure is kept only in the error flag and the message. A failed recognition and a successful one therefore look the same to the early stop, and a failed record is final.

I do not want to change what is stored. Saving failed results under another state would be the obvious alternative, but other code probably reads the state together with the error flag, and existing records already use the present combination. The information needed to recognise a failure is already on the record, so the decision can be made when the record is read. That also makes the option work for failures that were saved before the option existed.

The retry has to be something the caller asks for. If the flow retried every failed record by itself, merely collecting it again for an old photo would upload the image again, and a caller that only wants to show the stored message would lose that message. I add a third parameter, retryFailed, with the default false. I also put @JvmOverloads on the function, because a Kotlin default alone does not give Java code a two-argument method, and any Java caller should keep compiling.

The condition for a retry has four parts: the caller asked for it, the record is RECOGNIZED, its error flag is true, and its imagePath is not null. The last part matters because the next step clears error and message and saves the record. Without an image path there is nothing to upload, so going on would erase the stored failure and gain nothing. Such a record keeps its result and still gives ReadyState.

Letting the record past the early stop is not enough. The flow uploads an image only when no task id is stored, and a failed record normally still carries the id of the task that failed. Keeping that id would just ask for the same task's entities again, which would most likely return the same error. So the copy that marks the record IN_PROGRESS also sets taskId to null for a retry. In every other case it writes back the taskId that the record already had, so an interrupted run can still resume its task.

Take a record with state RECOGNIZED, error true, taskId "t1" and an image path. Today the flow emits LoadingResult and then ReadyState, and the record stays as it is. With retryFailed = true, the record is saved as IN_PROGRESS with error false and taskId null, and the image is then uploaded for a new task. With retryFailed left out, the result is the same as today. A record with state RECOGNIZED and error false gives LoadingResult and ReadyState whatever the caller passes.

If the retry is interrupted before the new task id is saved, or its upload throws, the record is left IN_PROGRESS without a task id. The next run, even without the option, then goes on to upload, because the state is no longer RECOGNIZED. If the new task fails as well, the record is again RECOGNIZED with error true, so the caller can ask once more, and nothing loops by itself. One point still has to be checked: the dao should replace, and not duplicate, any classification rows that a failed result may have left behind.

Tests should pin down the four-way condition. A failed record with the option must be saved with a null taskId and must trigger an upload. The same record without the option, a successful record with it, and a failed record with no imagePath must each emit LoadingResult and ReadyState and leave the dao unchanged. A record that is IN_PROGRESS with taskId "t1" must keep that id even when retryFailed is true. I also extend the comment beside the RECOGNIZED assignment, because the retry now depends on that pairing of state and error flag.

@@ -1,7 +1,8 @@
 /*
  * Runs image recognition for one stored photo record as a cold flow that emits LoadingResult, then
  * ReadyState or ErrorState, or throws to the collector. It reads the record from the repository's
- * dao and stops early if it is already RECOGNIZED. Otherwise it marks the record IN_PROGRESS,
+ * dao and stops early if it is already RECOGNIZED, unless the caller asked for failed records to be
+ * retried and this record is one of them. Otherwise it marks the record IN_PROGRESS,
  * uploads the image for a task id unless one is already stored, waits, then fetches entities for
  * that task. The record is written back to the dao at each stage, so its state and taskId carry
  * over to later runs. Upload failures are thrown as exceptions rather than emitted as states.
@@ -30,7 +31,21 @@
 import app.premium.LanguageIds
 import app.util.Logger
 
-fun dalriDexFlow(dalriDexRepository: Interactor, photoId: Long): Flow<Any> = flow {
+/**
+ * Recognizes the photo record with the id [photoId].
+ *
+ * By default a RECOGNIZED record is never processed again, even if its recognition ended with an
+ * error. With [retryFailed] set to true, a RECOGNIZED record whose error flag is set and which
+ * still has an image path is uploaded again as a new task. Its previous error, message and taskId
+ * are cleared before the upload, so an interrupted retry is picked up by the next run, with or
+ * without this option. Records that were recognized without an error are not affected.
+ */
+@JvmOverloads
+fun dalriDexFlow(
+    dalriDexRepository: Interactor,
+    photoId: Long,
+    retryFailed: Boolean = false,
+): Flow<Any> = flow {
 
         emit(LoadingResult)
 
@@ -42,7 +57,15 @@
 
         val isAlreadyCompleted = initialPhotoEntity.state.equals(ProcessingStatus.RECOGNIZED.toString())
 
-        if (isAlreadyCompleted) {
+        // A failed recognition is stored as RECOGNIZED with the error flag set. It runs again only
+        // when the caller asks for it and there is an image path to upload from; without one the
+        // stored result is kept.
+        val isRetryOfFailed = retryFailed &&
+            isAlreadyCompleted &&
+            initialPhotoEntity.error == true &&
+            initialPhotoEntity.imagePath != null
+
+        if (isAlreadyCompleted && !isRetryOfFailed) {
             emit(ReadyState)
             return@flow
         }
@@ -54,6 +77,9 @@
             error = false,
             message = null,
             improvementSuggestion = null,
+            // The old task of a failed record has already given its result, so a retry drops its id
+            // to force a new upload. Any other record keeps its id and can resume that task.
+            taskId = if (isRetryOfFailed) null else initialPhotoEntity.taskId,
         )
         dalriDexRepository.dao.update(photoEntity)
 
@@ -149,6 +175,8 @@
 
         // The state becomes RECOGNIZED even when entitiesResult.error is true; the error flag and
         // message are stored on the record instead, and createdAt is reset to the current time.
+        // The retryFailed option finds failed records by this combination of RECOGNIZED and error,
+        // so the two values have to be saved together.
         photoEntity = photoEntity.copy(
             state = ProcessingStatus.RECOGNIZED.toString(),
             error = entitiesResult.error,
